An itinerary's POIs are held as a list of days, each a list of POIs, but the class gives no way to ask about them. Any screen that wants the number of days, the POIs of one day, the first POI for a cover image, or the total count has to walk the nested lists itself. It also has to cope with pois being unset, day lists being null and indexes out of range. The POI count is a separate field that nothing keeps in step with the lists. The itinerary should answer these questions itself, safely, and be able to bring its POI count into line with its loaded POIs.

Today the itinerary holds its POIs in `pois`, a `List<List<Poi>>` that only `setPois` fills. Its comment says no column holds it and it is not parcelled. Besides the text `poisValues`, the only other POI-related state is `numberOfPois`, a plain int with its own getter and setter. The eight-argument constructor leaves it at 0, and the Parcel constructor reads it back. Nothing in the class links the two: setting `pois` leaves `numberOfPois` where it was, and `getPois` hands back the raw nested list, or null when it was never set.

I know of at least one caller that feels this. The curated itinerary adapter reads `itinerary.pois[indexWithPois][0].gifUrl` to pick an image, and it reads `itinerary.numberOfPois` to choose between singular and plural text. So the caller has already found a day that has POIs on its own, and it indexes straight into it. It also trusts a count that someone else had to compute and store. Every screen that shows an itinerary probably repeats some version of that walk.

The need, then, is for the itinerary to answer questions about its own days and POIs. These are how many days there are, what a given day holds, which day first holds a POI, what that POI is, how many POIs there are in total, and whether there are any. It also needs one explicit way to bring `numberOfPois` into line with the loaded lists. These all belong to this class's own job, because the nested structure is its data.

I considered making `setPois` update `numberOfPois` as a side effect. That is the shortest route, but it changes what existing callers get. A caller that sets the count first and then the lists, or that stores a count from somewhere other than the loaded lists, would find its value silently replaced. So `setPois` keeps its behaviour exactly. The sync becomes a separate call, `refreshNumberOfPois`, and its comment says so.

I also considered counting every entry in each day list, nulls included, and treating any non-empty day as "having POIs". That would let `getFirstDayWithPois` point at a day whose first element is null, and the adapter pattern of taking element 0 would then fail further down. So I define "holds a POI" as containing at least one non-null entry, and use that meaning in all the helpers. `countPois` counts non-null entries. `getFirstDayWithPois` returns the first day that contains a non-null entry. `getFirstPoi` returns the first non-null entry of that day. `hasPois` is true exactly when `getFirstDayWithPois` is not -1. With one definition the helpers cannot disagree with each other: `hasPois()` is true exactly when `countPois()` is above zero.

Take `pois` set to four days: an empty list, a list of A and B, a null, and a list of C. Today `getPois()` returns that structure as it is, and `getNumberOfPois()` returns 0 for an itinerary built through the eight-argument constructor, because nothing has set the count. With the new lines, `getNumberOfDays()` gives 4 and `getFirstDayWithPois()` gives 1. `getFirstPoi()` gives A and `countPois()` gives 3. `getPoisForDay(2)` gives an empty list instead of null, and `getPoisForDay(7)` and `getPoisForDay(-1)` give an empty list instead of throwing. After `refreshNumberOfPois()`, `getNumberOfPois()` gives 3.

The unset case matters most because of parcelling. The Parcel constructor restores `numberOfPois` but not `pois`, so an itinerary that has travelled between screens comes back with a real count and null lists. If `refreshNumberOfPois` simply assigned `countPois()`, it would wipe that count to 0. So when `pois` is null the method leaves `numberOfPois` untouched and returns it. When `pois` is set, even to an empty list, the count comes from the lists, because an empty list is a real statement that there are no POIs.

For a null `pois`, the other helpers give neutral answers. `getNumberOfDays` is 0, `getPoisForDay` is an empty list, `getFirstDayWithPois` is -1, `getFirstPoi` is null, `countPois` is 0 and `hasPois` is false. A null day list inside a set `pois` counts as an empty day everywhere. I return `Collections.emptyList()` for the empty cases so callers can iterate without a null check and cannot accidentally add to a shared list. That needs a `java.util.Collections` import next to the existing `java.util.List` one. For a day that exists and is non-null, `getPoisForDay` returns the stored list itself rather than a copy. This matches how `getPois` already exposes the structure.

`getNumberOfDays` counts day slots, including empty and null ones, because a day with nothing planned is still a day of the itinerary. `getPoisForDay` uses a zero-based index, the same as the nested list. I state both in the comments so callers do not assume one-based days.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their order, and `pois` stays out of the parcel as the comments say. The DAO columns are untouched, since none of the new state is stored: the helpers only read `pois` and, in one case, write `numberOfPois`. `update` is left alone. It never copied `pois` or `numberOfPois`, and this feature does not ask it to.

The existing comments need a few changes so they stay true and point readers at the new behaviour. The class header gains a sentence saying the itinerary can answer questions about its days and sync its count. `numberOfPois` gets a comment saying it is stored separately and is not derived from `pois` unless `refreshNumberOfPois` is called. `getNumberOfPois` says the same. `setPois` says it leaves the count alone. The `pois` field comment gains a note that each inner list is one day, which is what every helper assumes.

Callers keep everything they rely on. `getPois`, `setPois`, `getNumberOfPois` and `setNumberOfPois` keep their signatures and behaviour, so the adapter's property access still compiles and returns what it does now. Adopting the helpers there can be a separate step.

A test should build the four-day example above and check each helper's value. It should cover a null `pois`, where every helper gives its neutral answer and `refreshNumberOfPois` keeps a preset count of, say, 5. It should cover an empty `pois` list, where `refreshNumberOfPois` sets 0 over a preset 5. It should cover a day whose list holds only nulls, which must not count as having POIs. It should also check that `getPoisForDay` never returns null for negative or too-large indexes.

@@ -4,7 +4,9 @@
  * travels between screens as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Each nullable Long goes as a presence byte, followed by the value
  * only when present. update merges a newer copy into an existing one and keeps the existing row
- * id. pois is set only through setPois and is neither parcelled nor stored.
+ * id. pois is set only through setPois and is neither parcelled nor stored. Once pois is set, the
+ * itinerary can report its days, the POIs of a day, its first POI and its POI count, and
+ * refreshNumberOfPois brings numberOfPois into line with the loaded lists.
  */
 package com.evritra.londonguide.core.models.app;
 
@@ -14,6 +16,7 @@
 
 import com.evritra.londonguide.core.models.network.Poi;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CuratedItinerary implements Parcelable
@@ -30,9 +33,14 @@
     private Long id;
     private Long lastUpdated;
     private String name;
+    /**
+     * Stored separately from pois and parcelled; it follows pois only when refreshNumberOfPois is
+     * called.
+     */
     private int numberOfPois;
     /**
-     * No column holds this, and it is not parcelled, so only setPois sets it.
+     * No column holds this, and it is not parcelled, so only setPois sets it. Each inner list is
+     * one day, in order, and may be empty or null.
      */
     private List<List<Poi>> pois;
     private String poisValues;
@@ -165,6 +173,10 @@
         return this.name;
     }
     
+    /**
+     * Returns the stored count, which is not derived from pois unless refreshNumberOfPois has been
+     * called.
+     */
     public int getNumberOfPois() {
         return this.numberOfPois;
     }
@@ -173,6 +185,109 @@
         return this.pois;
     }
     
+    /**
+     * Number of day lists in pois, counting empty and null days; 0 while pois is unset.
+     */
+    public int getNumberOfDays() {
+        if (this.pois == null) {
+            return 0;
+        }
+        return this.pois.size();
+    }
+    
+    /**
+     * Returns the POIs of the day at the given zero-based index. An index out of range, a null day
+     * list or an unset pois all give an empty, unmodifiable list, never null.
+     */
+    public List<Poi> getPoisForDay(final int day) {
+        if (this.pois == null || day < 0 || day >= this.pois.size()) {
+            return Collections.emptyList();
+        }
+        final List<Poi> dayPois = this.pois.get(day);
+        if (dayPois == null) {
+            return Collections.emptyList();
+        }
+        return dayPois;
+    }
+    
+    /**
+     * Index of the first day that holds at least one non-null POI, or -1 when no day does or pois
+     * is unset.
+     */
+    public int getFirstDayWithPois() {
+        if (this.pois == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pois.size(); ++i) {
+            final List<Poi> dayPois = this.pois.get(i);
+            if (dayPois == null) {
+                continue;
+            }
+            for (final Poi poi : dayPois) {
+                if (poi != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The first non-null POI of the first day that has one, or null when there is none.
+     */
+    public Poi getFirstPoi() {
+        final int day = this.getFirstDayWithPois();
+        if (day == -1) {
+            return null;
+        }
+        for (final Poi poi : this.pois.get(day)) {
+            if (poi != null) {
+                return poi;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the non-null POIs across all days; null day lists count as empty. Returns 0 while
+     * pois is unset.
+     */
+    public int countPois() {
+        if (this.pois == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final List<Poi> dayPois : this.pois) {
+            if (dayPois == null) {
+                continue;
+            }
+            for (final Poi poi : dayPois) {
+                if (poi != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when some day holds a non-null POI, exactly when countPois is above 0.
+     */
+    public boolean hasPois() {
+        return this.getFirstDayWithPois() != -1;
+    }
+    
+    /**
+     * Sets numberOfPois to countPois and returns it. While pois is unset, as after unparcelling,
+     * the stored count is kept and returned unchanged.
+     */
+    public int refreshNumberOfPois() {
+        if (this.pois != null) {
+            this.numberOfPois = this.countPois();
+        }
+        return this.numberOfPois;
+    }
+    
     public String getPoisValues() {
         return this.poisValues;
     }
@@ -213,6 +328,10 @@
         this.numberOfPois = numberOfPois;
     }
     
+    /**
+     * Leaves numberOfPois as it is; call refreshNumberOfPois to bring it into line with these
+     * lists.
+     */
     public void setPois(final List<List<Poi>> pois) {
         this.pois = pois;
     }
